The recent videos screen trusts whatever order the recent-items store hands back. When that order is not strictly newest first, the screen misbehaves. If one day's videos are not next to each other, a later one is drawn under another day's header, while the per-day grouping the adapter also receives still files it under its own day. The two views then disagree. Oldest-first input also shows the days oldest first. The screen should always list days newest first, and each video under its own day, in both views, whatever order the store returns.

Today `loadRecent` builds two things in a single pass over the result of `listRecent(100)`. One is a flat `ArrayList<Object>` of day headers and items, which the adapter draws. The other is a `LinkedHashMap` from each day start to that day's items. The day comes from `DeviceCheck.getDayStart(item.time)`. The first time a day is met, a header goes into the flat list and an empty group goes into the map. After that, every item is appended both to its group and to the end of the flat list.

That last step is the weakness. The map files each item under its own day no matter where the item sits in the input. The flat list only puts the item after whatever header was added last. The two views match only if every day's items are contiguous in the input, which holds when the input is already sorted by time. The comment with the example [D1, a, b, D2, c] quietly assumes this. The class comment says "newest first", but nothing in this method makes that true. It holds only if `RecentDao` happens to return rows that way, and I would still have to check whether it orders by time, by insertion id, or not at all.

Here is a concrete case. Take a at time 30 and b at time 20, both on day D1, and c at time 10 on the earlier day D2, returned in the order a, c, b. Today the flat list is [D1, a, D2, c, b] and the map is {D1: [a, b], D2: [c]}. On screen, b sits under the D2 header. The adapter's groups say b belongs to D1, and the adapter uses those groups alongside the flat list, probably when it removes items or works on a day. So the displayed list and the grouping describe different arrangements of the same data.

A second case is oldest-first input: c, b, a. Today that gives the flat list [D2, c, D1, b, a] and the map {D2: [c], D1: [b, a]}. The two views agree, but the screen shows the oldest day on top and the oldest item first within each day. That contradicts what the screen claims to show.

I want two guarantees. First, the items are ordered newest first before grouping, so days and items come out in the documented order. Second, the flat list is derived from the map rather than built alongside it, so the two views cannot drift apart even if some input ever produced non-contiguous days. With both in place, the first case gives the map {D1: [a, b], D2: [c]} and the flat list [D1, a, b, D2, c]. The second case gives exactly the same result.

One cheaper option is to build only the map in the loop and then flatten it. That alone fixes the disagreement between the views. But it leaves oldest-first input shown oldest first, because the `LinkedHashMap` keeps days in the order they are first met. Another option is to sort and keep the single-pass loop. That works as long as `getDayStart` never decreases as time grows, but the flat list would still depend on an assumption about a helper that lives elsewhere. Doing both costs almost nothing: one stable sort of at most a hundred items and one extra walk over the map. Then the invariant that list and map agree holds by construction.

For the sort I copy the result into a new `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. An anonymous class matches how the file already writes its `ServiceConnection`. Sorting a copy avoids mutating a list the DAO may still own or may have returned as unmodifiable. I compare `time` with `>` and `<` and return -1, 1 or 0, so larger times come first. This works whether `time` is a primitive or a boxed `Long`, and it avoids relying on `Long.compare`, which is newer than some Android API levels. `Collections.sort` is stable, so items with equal times keep the order the DAO gave them. That keeps the change as small as possible for input that is already correct.

I split the work into three small private static helpers: one that sorts, one that groups by day, and one that flattens the map into headers and items. `loadRecent` then reads as load, sort, group, flatten, hand over. None of the helpers touch instance state, so making them static states that plainly. The grouping helper still calls `DeviceCheck.getDayStart(item.time)` exactly as the loop does now. The flattening helper walks `groups.entrySet()`, adding the key as the header and then all of that day's items. It returns an `ArrayList<Object>`, the same type passed to `setItems` today.

The null case stays as it is. A null from `listRecent` gives an empty sorted list, so the map and the flat list are both empty, and `updateEmptyView` shows the empty view. The comment saying so moves next to the call it describes. An empty list from the DAO behaves the same way. An item that is null inside the returned list already fails today when the loop reads `item.time`. It now fails a step earlier, in the comparator. I leave that alone, because guarding against it is not what this change is about.

What callers get stays the same in shape. `setItems` still receives a flat list of `Long` headers and items. `setGroups` still receives a `Map<Long, ArrayList<RecentDao.RecentItem>>` in day order, and they are set in the same order as before. The adapter is constructed, loaded, attached and bound exactly as before, and the service binding is untouched. The only visible difference is order. Input that was not newest first now comes out newest first, and no item ever sits under a header of another day. The limit of 100 stays with the DAO. Which hundred items come back is still its choice, and this screen only reorders them.

Some comments become false or incomplete and need updating. The file's opening comment should say the videos are sorted newest first and that the flat list is built from the map, so the two always agree. The class Javadoc should say the newest-first order is established here rather than assumed. The `loadRecent` Javadoc should say the same. The worked example moves to the flattening helper, where it now describes exactly what that code does. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

A test should feed out-of-order items, such as the a, c, b case with two days. It should check that the flat list is [D1, a, b, D2, c] and that the map has D1 then D2 with [a, b] and [c]. It should check oldest-first input yields the same result. It should check that two items with equal times keep their DAO order. Another check should confirm that a null DAO result leaves both views empty. For any input, the headers in the flat list should equal the map's keys in order, and the items after each header should equal that key's group.

@@ -1,9 +1,10 @@
 /*
- * Shows the recent videos RecentDao returns for listRecent(100), grouped by day, and binds
- * PlayService in onCreate, unbinding in onDestroy. When the binder arrives it is stored and a
- * CastLauncher is built with this activity as its PlayServiceProvider; until then both
+ * Shows the recent videos RecentDao returns for listRecent(100), sorted newest first and grouped
+ * by day, and binds PlayService in onCreate, unbinding in onDestroy. When the binder arrives it is
+ * stored and a CastLauncher is built with this activity as its PlayServiceProvider; until then both
  * getPlayService and getCastLauncher return null. The adapter gets two views of the same data: a
- * flat list mixing day headers and items for display, and a map from each day to its items.
+ * flat list mixing day headers and items for display, and a map from each day to its items. The
+ * flat list is built from the map, so the two always hold the same days in the same order.
  */
 package com.torsavia.cast.xcast;
 
@@ -22,6 +23,8 @@
 import com.torsavia.cast.xcast.service.PlayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
 import unnamed.RecentDao;
 
 /**
- * Recently played videos, newest first, under one date header per day (RecentAdapter). Binds
- * PlayService so the adapter's "add to queue" can play through CastLauncher.
+ * Recently played videos, newest first, under one date header per day (RecentAdapter). The order
+ * is set here rather than taken from RecentDao as given. Binds PlayService so the adapter's "add
+ * to queue" can play through CastLauncher.
  */
 public class RecentVideoActivity extends BaseActivity implements PlayServiceProvider {
     private RecentAdapter recentAdapter;
@@ -84,33 +88,75 @@
 
     /**
      * The list holds each day's start (a Long header) followed by that day's items; groups maps the
-     * same day start to the items.
+     * same day start to the items. Items are sorted newest first whatever order RecentDao returns,
+     * and the list is built from groups, so an item never sits under another day's header.
      */
     private void loadRecent() {
-        ArrayList<Object> items = new ArrayList<>();
-        // LinkedHashMap keeps days in the order they are first met, matching the order of the
-        // headers in items.
-        Map<Long, ArrayList<RecentDao.RecentItem>> groups = new LinkedHashMap<>();
         List<RecentDao.RecentItem> recent = new RecentDao().listRecent(100);
         // A null result leaves both the list and the map empty, which shows the empty view.
-        if (recent != null) {
-            for (RecentDao.RecentItem item : recent) {
-                // Example: items a, b on day D1 and c on day D2 give the list [D1, a, b, D2, c]
-                // and the map {D1: [a, b], D2: [c]}.
-                Long day = DeviceCheck.getDayStart(item.time);
-                ArrayList<RecentDao.RecentItem> group = groups.get(day);
-                // A header goes into the list only the first time its day is met.
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(day, group);
-                    items.add(day);
-                }
-                group.add(item);
-                items.add(item);
-            }
-        }
+        Map<Long, ArrayList<RecentDao.RecentItem>> groups = groupByDay(sortNewestFirst(recent));
+        ArrayList<Object> items = flatten(groups);
         recentAdapter.setItems(items);
         recentAdapter.setGroups(groups);
+    }
+
+    /**
+     * Returns a copy of recent ordered by time, newest first; recent itself is left as it is. The
+     * sort is stable, so items with the same time keep the order RecentDao gave them. A null
+     * result gives an empty list.
+     */
+    private static List<RecentDao.RecentItem> sortNewestFirst(List<RecentDao.RecentItem> recent) {
+        ArrayList<RecentDao.RecentItem> sorted = new ArrayList<>();
+        if (recent == null) {
+            return sorted;
+        }
+        sorted.addAll(recent);
+        Collections.sort(sorted, new Comparator<RecentDao.RecentItem>() {
+            @Override
+            public int compare(RecentDao.RecentItem a, RecentDao.RecentItem b) {
+                // Larger times come first; equal times compare as 0.
+                if (a.time > b.time) {
+                    return -1;
+                }
+                if (a.time < b.time) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Maps each day start to that day's items, keeping the order of sorted within each day.
+     * LinkedHashMap keeps days in the order they are first met, which for sorted input is newest
+     * day first.
+     */
+    private static Map<Long, ArrayList<RecentDao.RecentItem>> groupByDay(List<RecentDao.RecentItem> sorted) {
+        Map<Long, ArrayList<RecentDao.RecentItem>> groups = new LinkedHashMap<>();
+        for (RecentDao.RecentItem item : sorted) {
+            Long day = DeviceCheck.getDayStart(item.time);
+            ArrayList<RecentDao.RecentItem> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the display list from groups: each day's start as a header, then that day's items.
+     * Example: the map {D1: [a, b], D2: [c]} gives the list [D1, a, b, D2, c].
+     */
+    private static ArrayList<Object> flatten(Map<Long, ArrayList<RecentDao.RecentItem>> groups) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<RecentDao.RecentItem>> entry : groups.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+        }
+        return items;
     }
 
     public void updateEmptyView() {
